The text that the SHA-256 helper gives its users is partly wrong. Errors from file hashing are logged under a method name, `getFileSha256`, that differs from the method called, and one wording covers a missing algorithm and an unreadable file alike. The header says missing input is logged, but it returns null silently.

Correct the header. Log messages should name the real method and tell apart digest, read and close problems. Each public method should state its inputs, its null cases and what `maxLimit` means for the result. Returned values must stay the same.

Three methods here are public and used widely: callers name cache folders and output files after `getBytesSha256`, one names a cache entry after `getSha256ByString`, and the model download code uses `bytesToHex` directly. What they can learn about these methods comes from the header, a few inline comments and the log. Some of that text is wrong or incomplete, so I treat this as a text correction and leave the hashing itself alone.

The clearest error is the method name in the log. The method is `getBytesSha256`, yet both of its messages begin with `getFileSha256 failed`. Someone who sees that line and searches for a method of that name ends up at the string literal and not at a declaration. The second message, written when closing fails, differs from the first only by a missing colon. That hides an important distinction: a failed read leaves the result null, while a failed close leaves a digest that was already computed untouched.

The catch that writes the first message also takes `NoSuchAlgorithmException` and `IOException` together. One means the platform offers no SHA-256, the other that this particular file could not be opened or read. The exception's own message may reveal which it was, but the prefix does not. I could keep one catch and print the exception class, but two catch clauses with plain wording read better and handle exactly the same exceptions. Neither clause returns or rethrows, so control still falls through to `finally` and the result is still null.

Take a file that passes `isFile()` but cannot be opened, with an exception message of `/a/b.mp4 (Permission denied)`. Today the log reads `getFileSha256 failed: /a/b.mp4 (Permission denied)`. With the new wording it reads `getBytesSha256 failed, cannot open or read file: /a/b.mp4 (Permission denied)`. The caller gets null both times. For a close error I choose `getBytesSha256 could not close file: ` and avoid the word "failed" on purpose, so that a search for `getBytesSha256 failed` finds only the calls that really produced no digest.

The header is wrong in a different way. It says that a missing or invalid input is logged before null is returned. The guard in `getBytesSha256` tests for a null reference or `!sourceFile.isFile()` and returns null straight away, and the string method does the same for null or empty text. With `new File("/a/missing.mp4")` the result is null and the log stays empty. Anyone who trusts the header and finds no log line would wrongly rule out a missing file.

I could make the header true by adding log calls to those guards. I decide against it, because an absent path may be an ordinary situation for some callers, and new log lines would be a change in behaviour where only the description is at fault. Correcting the sentence, and having the two guard comments mention the silence, is the smaller and safer step.

The null result deserves a warning where callers will read it. Several callers join the return value directly to a directory with `File.separator`. In Java, concatenating a null reference gives the text `null`, so a missing file yields a path such as `cache/null`, and every file that cannot be hashed shares it. I do not change what is returned, since callers may already test for null. The Javadoc can state the consequence so that the next caller checks first.

`maxLimit` is the other trap. The name suggests a size limit, perhaps one that rejects large files, whereas true means that only one read of up to 4096 bytes is hashed. The fact that files sharing their first block get the same result sits in a comment inside the method body, where a caller is unlikely to look. I move that consequence into the Javadoc and keep the inline comment to the mechanics. Renaming the parameter would not break Java callers, but it would still not explain the shared results, so documentation does more good.

Empty input also needs a sentence, because the two hashing methods disagree about it. An empty string returns null, while an empty file gets the ordinary digest of zero bytes. Both behaviours stay, and the Javadoc of each method says which applies. The inline comment about empty files credits only the loop, although the limited case has no loop, so I reword it to cover both branches.

For `bytesToHex` a short contract is enough: lowercase, two characters per byte, no separators, null not accepted. An example with a small and a negative byte makes it concrete: the bytes 0x0A and -1 give `0aff`, before and after.

A test should pin the values to show that only text moves: null for a missing path, a directory and an empty string, a 64-character digest for an empty file, and equal digests with `maxLimit` true for two files that differ only after byte 4096, but different ones with false. The messages matter less to test, though it still has to be checked whether any log filter matches the old `getFileSha256` prefix, since it would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase hex SHA-256 digests of a string's UTF-8 bytes, or of a whole file or its
- * first 4 KB. Both hashing methods feed the raw digest through bytesToHex. On a missing or invalid
- * input, or a digest or I/O failure, they log the problem and return null instead of throwing.
+ * first 4 KB. Both hashing methods feed the raw digest through bytesToHex. A missing or unusable
+ * input returns null without a log line. A failure to compute the digest or to read the file is
+ * logged and also returns null instead of throwing.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -20,6 +21,13 @@
 public class Sha256Utils {
     public static final String TAG = "Sha256Utils";
 
+    /**
+     * Converts bytes to lowercase hex text, two characters per byte and without separators. The
+     * bytes 0x0A and -1, for example, give "0aff".
+     *
+     * @param bytes the bytes to convert, not null; an empty array gives an empty string
+     * @return the hex text, always twice as long as the array
+     */
     public static String bytesToHex(final byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -36,9 +44,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of a string, exactly as given and without trimming.
+     *
+     * <p>An empty string counts as missing input and gives null, not the digest of zero bytes. This
+     * differs from {@link #getBytesSha256(File, boolean)}, which does hash an empty file.
+     *
+     * @param inString the text to hash
+     * @return 64 lowercase hex characters, or null if the text is null or empty, or if SHA-256 is
+     *         not available; only the last case is logged
+     */
     public static String getSha256ByString(String inString) {
         String sha256 = null;
-        // Null and empty input both return null without any hashing.
+        // Null and empty input both return null without any hashing or log line.
         if (inString == null || inString.isEmpty()) {
             return null;
         }
@@ -54,8 +72,23 @@
         return sha256;
     }
 
+    /**
+     * Hashes the content of a file, either all of it or only its first block.
+     *
+     * <p>With {@code maxLimit} set, nothing after the first 4096 bytes counts, and neither does the
+     * file's length. That keeps the call cheap for large media files, but files that share their
+     * first block get the same result. Pass false where the whole content has to matter.
+     *
+     * <p>Check the result before joining it to a path. A null result becomes the text "null" there,
+     * so all files that cannot be hashed would share one name.
+     *
+     * @param sourceFile the file to hash; an empty file is valid and gives the digest of zero bytes
+     * @param maxLimit true to hash at most the first 4096 bytes, false to hash the whole file
+     * @return 64 lowercase hex characters, or null if there is no such file or hashing fails; only
+     *         a hashing failure is logged
+     */
     public static String getBytesSha256(File sourceFile, boolean maxLimit) {
-        // A null reference, a missing path or a directory all return null.
+        // A null reference, a missing path or a directory all return null without a log line.
         if (sourceFile == null || !sourceFile.isFile()) {
             return null;
         }
@@ -68,8 +101,7 @@
             byte[] byteArray = new byte[byteLength];
             int byteCount;
             // When maxLimit is false, the whole file is streamed in 4096-byte chunks. When it is
-            // true, only one read of up to 4096 bytes is hashed, so files that share their first
-            // block get the same result.
+            // true, only one read of up to 4096 bytes is hashed.
             if (!maxLimit) {
                 while ((byteCount = fileInputStream.read(byteArray, 0, byteLength)) != -1) {
                     messageDigest.update(byteArray, 0, byteCount);
@@ -80,10 +112,12 @@
                     messageDigest.update(byteArray, 0, byteCount);
                 }
             }
-            // An empty file still produces a digest here, since the loop simply adds no bytes.
+            // An empty file still produces a digest here, since neither branch adds any bytes.
             result = bytesToHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
-            SmartLog.e(TAG, "getFileSha256 failed: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            SmartLog.e(TAG, "getBytesSha256 failed, SHA-256 is not available: " + e.getMessage());
+        } catch (IOException e) {
+            SmartLog.e(TAG, "getBytesSha256 failed, cannot open or read file: " + e.getMessage());
         } finally {
             // Closing in finally releases the file even after a failure; a close error is only
             // logged and does not discard a computed result.
@@ -92,7 +126,7 @@
                     fileInputStream.close();
                 }
             } catch (IOException e) {
-                SmartLog.e(TAG, "getFileSha256 failed " + e.getMessage());
+                SmartLog.e(TAG, "getBytesSha256 could not close file: " + e.getMessage());
             }
         }
         return result;
